Working out which wrapper a view ends up with takes more effort than it should. A wrapper gets attached to its view in two different places, once while the wrapper is still being constructed, and the rule for reusing a cached one is a negated compound condition whose leftovers are sorted out in a second branch. The alpha setter and the left-edge getter are also more nested or longer than their logic needs. Please simplify this so that the attach and reuse rules can be read in one pass. Callers must get the same wrappers, alpha handling and positions as today.

The awkward part is the lookup in getInstance. It fetches the cached wrapper and the view's current animation, then tests whether the wrapper is missing or whether it is not the case that the animation is either that wrapper or null. If that holds, it builds and stores a new wrapper. Otherwise a second branch asks again whether the animation is null and, if so, attaches the cached one. The remaining case, where the wrapper is already on the view, has no branch of its own and has to be inferred by elimination.

The other half of the problem is that attaching is split. The cached wrapper is attached in getInstance, but a new one is attached by its own constructor through view.setAnimation(this). That call also runs before viewRef is assigned, so the view is handed an object whose final field is still unset. I doubt that anything in the framework touches the field at that moment, but the order is needlessly fragile, and anyone reading getInstance has to know that constructing the object has a side effect on the view.

There are really three outcomes: the wrapper is already attached and is returned as it is; the animation was cleared and the cached wrapper goes back on; or there is no wrapper, or a foreign animation is in place, and a new one takes over. I want the first to be an early return, the last to be a plain condition with no negated group, and both remaining paths to meet at a single setAnimation call. The early return needs a null check, because with nothing cached and no animation set both references are null and would compare equal, and the method would then return null.

Take a view with cached wrapper A whose current animation is some fade B. Today A == B is false and B == null is false, so the negation is true, a wrapper C is built, attaches itself, is stored and is returned. In the new form B is not A, so there is no early return; the animation is non-null, so C is built and stored, then attached once and returned. If the animation is null instead, today's negated test is false and the second branch attaches A; in the new form the build step is skipped and the shared call attaches A. Both give the same result.

One ordering detail does shift: a new wrapper is now stored in managers just before it is attached, where today it is attached first. That only matters if setAnimation throws or is overridden to call back into this class, which is unlikely. Even after a throw that left the view without an animation, the next lookup would find the stored wrapper and attach it, so I accept the difference. I considered keeping the attach call in the constructor and only tidying the condition, but that leaves two attach sites and the early exposure of this.

setAlphaValue wraps its whole body in an inequality test, with the null check on the view nested inside. Returning early when the values are equal flattens it. With a stored 0.5f, passing 0.5f does nothing in either form, and passing 0.3f stores it and invalidates the view if it is still alive. NaN deserves a thought: today NaN != NaN is true, so it is stored and invalidates every time; in the new form NaN == NaN is false, so it falls through to the same work.

getLeftValue is a three-line null guard followed by a return, and it reads well as one conditional expression. A collected view still gives 0.0f. A live view whose left edge is 12 gives 12.0f, since mixing a float and an int in a conditional promotes to float, just as the return statement converts today.

All public signatures stay as they are, so callers need no change. A test should pin down the lookup outcomes: a first call creates and attaches a wrapper, a repeated call returns the same instance without attaching it again, clearing the animation brings the same instance back, and a foreign animation leads to a different instance. It should also check that an equal alpha causes no invalidate while a changed one causes exactly one.

@@ -25,22 +25,23 @@
         // alpha stays applied after the animation ends.
         setDuration(0);
         setFillAfter(true);
-        view.setAnimation(this);
+        // Attaching is left to getInstance, so the view only ever receives a finished wrapper.
         this.viewRef = new WeakReference<>(view);
     }
 
     public static ViewAnimationWrapper getInstance(View view) {
         ViewAnimationWrapper animationWrapper = managers.get(view);
         Animation animation = view.getAnimation();
-        // A cached wrapper is reused only while the view has no other animation set.
-        if (animationWrapper == null || !(animationWrapper == animation || animation == null)) {
+        if (animationWrapper != null && animationWrapper == animation) {
+            return animationWrapper;
+        }
+        // A new wrapper is needed when none is cached or the view has some other animation set.
+        // Otherwise the view's animation was cleared, and the cached wrapper is attached again.
+        if (animationWrapper == null || animation != null) {
             animationWrapper = new ViewAnimationWrapper(view);
             managers.put(view, animationWrapper);
-        } else if (animation == null) {
-            // The view's animation was cleared, so the cached wrapper is attached again rather
-            // than replaced.
-            view.setAnimation(animationWrapper);
         }
+        view.setAnimation(animationWrapper);
         return animationWrapper;
     }
 
@@ -63,12 +64,13 @@
 
     public void setAlphaValue(float f) {
         // Equal values skip the invalidate and avoid a redraw.
-        if (this.alpha != f) {
-            this.alpha = f;
-            View view = this.viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+        if (this.alpha == f) {
+            return;
+        }
+        this.alpha = f;
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
@@ -80,9 +82,6 @@
     public float getLeftValue() {
         View view = this.viewRef.get();
         // Once the view has been collected, the position falls back to 0.
-        if (view == null) {
-            return 0.0f;
-        }
-        return view.getLeft();
+        return view == null ? 0.0f : view.getLeft();
     }
 }
